The year-in-review sheet always draws its figure 236dp high, however short the window is. On a phone in landscape or in split screen that takes most of the height and leaves too little for the text and the button. The figure should give up height on short windows while staying recognisable, and taller windows should keep the size they have today.

The figure is an Image that fills the width and has a fixed height of 236.dp, with a 12.dp Spacer on either side. Nothing in that modifier chain looks at the window, so the figure claims the same space on a tall portrait phone and on a landscape one. It is also the only purely decorative element here, as its null contentDescription says, so it is the right element to shrink when space runs out.

I want the figure height to follow from the window height. A small composable helper reads LocalConfiguration.current.screenHeightDp, subtracts 280.dp reserved for the title, subtitle, button and spacing, and clamps the result between 72.dp and 236.dp. In a window 360dp high, the present code gives the figure 236dp and leaves 124dp for everything else. With the helper the figure gets 80dp and 280dp stays free. In a window 800dp high, the subtraction gives 520dp, the upper bound applies, and the figure stays at 236dp.

Making the content scroll is the obvious alternative, but it would let the button start out below the fold, and a vertical scroll fails when a parent already measures it with unbounded height. Whether the sheet's host does that still has to be checked, so I prefer a solution that does not depend on it. Leaving the figure out below some threshold would also free space, but the layout would then jump between two forms and lose its illustration in windows that still have room for a smaller one. ContentScale.Fit already keeps the aspect ratio, so a lower height only makes the drawing smaller and does not distort it.

The bounds decide the edge cases. From 516dp upwards the figure has its full height, and at 352dp or less it stays at 72dp. A window 320dp high therefore leaves 248dp for the rest, which is less than the reserve but far more than the 84dp it leaves now. The lower bound also prevents a negative height in a very small split-screen window. The reserve is an estimate: a very large font scale can still need more than 280dp, and this change does not claim to solve that. Because the helper reads a composition local, a rotation or resize that updates the configuration also updates the height.

The comment above the Image speaks of a 236dp-high box, which is no longer always true, so it has to describe the variable height instead. Callers have nothing new to pass, and the only difference they can notice is the smaller figure in windows below 516dp. A Compose test should supply a configuration with a given screenHeightDp and pin the figure height at 800, 516, 360 and 320, expecting 236dp, 236dp, 80dp and 72dp.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -28,6 +29,24 @@
 import com.brinevio.daybreak.text.DaybreakText
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.brinevio.R
+
+// Height of the figure when the window has room for all of it.
+private val YearInReviewFigureMaxHeight = 236.dp
+
+// The figure never gets smaller than this, so that it stays recognisable.
+private val YearInReviewFigureMinHeight = 72.dp
+
+// Estimated height that the title, subtitle, button and spacing need next to the figure.
+private val YearInReviewReservedHeight = 280.dp
+
+/**
+ * Gives the figure the window height that the rest of the sheet does not need, within the limits
+ * above. It follows the current configuration, so rotating or resizing the window updates it.
+ */
+@Composable
+private fun yearInReviewFigureHeight() =
+    (LocalConfiguration.current.screenHeightDp.dp - YearInReviewReservedHeight)
+        .coerceIn(YearInReviewFigureMinHeight, YearInReviewFigureMaxHeight)
 
 /**
  * The year is passed as the format argument of the title string resource, so that string must
@@ -65,14 +84,15 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             // A null content description marks the figure as decorative for accessibility
-            // services; Fit keeps its aspect ratio inside the full-width, 236dp-high box.
+            // services; Fit keeps its aspect ratio inside the full-width box, whose height shrinks
+            // on short windows to leave room for the text and the button.
             Image(
                 painter = painterResource(id = R.drawable.year_in_review_figure),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
-                    .height(236.dp),
+                    .height(yearInReviewFigureHeight()),
                 contentScale = ContentScale.Fit
             )
             Spacer(modifier = Modifier.height(12.dp))
